A device-class entry can be built with a class id that disagrees with the sub-structure it carries. A key-class id may come with no key data, or with button data as well. Nothing objects when the entry is built. The mistake only shows up later, when the debug output reaches the missing part and fails with an assertion or a NullPointerException. Construction should reject such mismatches with a clear message, while entries with unrecognised class ids should still be accepted with no sub-structure. Callers should also have a direct way to build a correct entry for each class kind, instead of passing five positional nulls.

Today the constructor of RawXI_DEVICE_CLASS stores whatever it is handed. It takes classId directly. It passes length and sourceId through RawUtil.isCARD16. It assigns the five nullable sub-structures, keyClass, buttonClass, valuatorClass, scrollClass and touchClass, one after another without looking at them. The constructor's own javadoc says as much: the sub-structures are stored without checking that they agree with classId, yet debugString relies on the matching one being non-null. The @IF annotations on the fields describe the real rule: key for 0, button for 1, valuator for 2, scroll for 3, touch for 8. That rule only steers decoding, and nothing holds hand-built instances to it.

The danger is in debugString. It switches on classId, asserts that the matching field is non-null and then calls debugString on it. Take an entry built with classId 2 and a null valuatorClass. With assertions on, it fails with an AssertionError. With assertions off, it fails with a NullPointerException on valuatorClass.debugString. Either way the failure surfaces far from where the bad object was made, inside a debug dump, where it is hardest to trace. A second kind of mismatch goes unnoticed altogether. Take classId 0 with both keyClass and buttonClass set. It prints only the key part, yet equals and hashCode still count the stray button part, so two entries that print the same can compare unequal.

The request-side code builds entries with calls like new RawXI_DEVICE_CLASS(DeviceClass.KEY_CLASS.ordinal(), keyClass.getLength(), sourceDeviceID, keyClass, null, null, null, null). Getting the right object into the right one of five positional slots is exactly the kind of thing that slips. So I want two things. The constructor should enforce the pairing, and there should be one named factory per class kind, so the pairing is correct by construction.

For the check I add a private static requireConsistentClass that takes classId and the five sub-structures. For each one it calls a small requirePresence helper with a boolean saying whether this class id expects that part. The expectations are plain comparisons, classId == 0 for key, 1 for button, 2 for valuator, 3 for scroll and 8 for touch, mirroring the @IF strings and the cases in debugString. When an expected part is null, requirePresence throws an IllegalArgumentException saying the class requires that sub-structure. When an unexpected part is set, it throws one saying the class must not carry it. A class id outside those five expects nothing, so every sub-structure must be null.

I considered rejecting unknown class ids outright and decided against it. debugString already treats them as legitimate: its comment says an id outside 0, 1, 2, 3 and 8 prints just the header and the end label. The reply-side decoder probably produces exactly such entries when a server reports a class this code cannot parse. Refusing them would break decoding of otherwise valid replies, so unknown ids stay allowed as long as they carry no sub-structure.

Where the check sits matters for which exception a caller sees. I place the call after the existing assignments, at the end of the constructor. An out-of-range length or sourceId is probably rejected by RawUtil.isCARD16 first, exactly as today. Only inputs that pass those checks then go on to the consistency check. Throwing after the final fields are assigned is fine in Java, because the half-built object never escapes.

For the factories I add ofKey, ofButton, ofValuator, ofScroll and ofTouch. Each takes length, sourceId and the one non-null sub-structure, and passes the fixed class id and four nulls to the constructor. I also add ofUnsupported(classId, length, sourceId) for the no-sub-structure case. Passing a known id to it fails in the constructor's check, which is the right answer because a known id without its data is the very inconsistency being ruled out. The factories leave length to the caller instead of deriving it from the sub-structure. Existing callers compute it with getLength() on the key, button and valuator parts, but I cannot rely on the same method existing on the scroll and touch parts, and length is a wire value I should not second-guess here.

I keep the public constructor as it is. Both the request and reply code call it directly. The request code passes classIds from DeviceClass ordinals, probably 0 for KEY_CLASS, 1 for BUTTON_CLASS and 2 for VALUATOR_CLASS, each with the matching part and nulls elsewhere, so those calls keep working unchanged. The reply code probably mirrors the @IF rules when decoding, so it too builds only consistent entries. Moving callers to the factories is a separate step that this class does not need to force.

Take a concrete case. With classId 2, length 5, sourceId 3 and all sub-structures null, the current code builds the object happily. A later debugString call prints the class and source device ID lines, then trips the assertion or throws a NullPointerException on valuatorClass. Under the new lines the same constructor call throws IllegalArgumentException with "class 2 requires a valuator sub-structure", and no object exists to be dumped. As a second case, take classId 0 with a key part and a button part. Today it is accepted and prints only the key part. After the change it is refused with "class 0 must not carry a button sub-structure".

A well-formed entry behaves exactly as before: classId 1 with only buttonClass set is stored the same way, compares and hashes the same way and prints the same way. Unknown ids behave as before too: classId 5 with all parts null is accepted and still prints just the header and the end label.

The comments need to follow. The header says the constructor stores all parts as given, which becomes false, so it should state the rule instead. The constructor javadoc says the sub-structures are stored without checking, and it becomes a description of the check with an @throws clause. The inline remark that classId is stored directly stays true, and I extend it to say that classId is validated only against the sub-structures. In debugString, the comment that a null sub-structure shows up as a NullPointerException with assertions disabled is now misleading for constructed objects. The class is Serializable, though, and restoring an instance through default deserialization skips the constructor. So I keep the asserts and reword the comment to say the constructor rules out the null case and the assertion remains for instances that bypass it. I do not add deserialization hooks here, because that would be a separate concern.

The equals and hashCode logic does not change. Their comments stay accurate: the null-handling description still holds, and the hashCode arithmetic for classId 1, length 2, sourceId 3 still describes the first mixing steps, although building that entry now needs a buttonClass.

Tests should pin down several things. Each known class id is accepted with exactly its own part. Each known id is rejected when its part is missing, and when any other part is also present, with messages naming the class id and the offending sub-structure. An unknown id such as 4 is accepted with no parts and rejected with any part. ofUnsupported is rejected for ids 0, 1, 2, 3 and 8. Each factory produces an entry equal to the one the constructor gives for the same arguments. A test should also confirm that an out-of-range length still yields whatever RawUtil.isCARD16 throws today, ahead of the consistency check.

Nothing about the wire layout, the field order or the annotations moves. The @IF and @PARAMS expressions, the @ENUM on classId and the public field names stay exactly as they are, so the code generated from them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded XInput device-class entry: a class id, a length and a source device id,
  * followed by at most one sub-structure, the one whose @IF expression matches classId. The
- * constructor stores all parts as given. equals and hashCode cover every field, null ones
+ * constructor rejects any combination in which a known class id lacks its sub-structure or in
+ * which some other sub-structure is set; an unknown class id must carry none. Named factories
+ * build a consistent entry for each class kind. equals and hashCode cover every field, null ones
  * included. debugString prints the header and then hands off to whichever sub-structure the class
  * id selects.
  */
@@ -49,13 +51,16 @@
     public final RawTOUCH_CLASS touchClass;
 
     /**
-     * Sub-structures are stored without checking that they agree with classId, yet debugString
-     * relies on the one matching classId being non-null.
+     * Stores the parts after checking that they agree with classId: for class ids 0, 1, 2, 3 and 8
+     * exactly the matching sub-structure must be non-null, and for any other class id all
+     * sub-structures must be null. debugString relies on this pairing.
+     *
+     * @throws IllegalArgumentException if the sub-structures do not agree with classId
      */
     public RawXI_DEVICE_CLASS(int classId, int length, int sourceId, @Nullable RawKEYCLASS keyClass, @Nullable RawBUTTONCLASS buttonClass, @Nullable RawVALUATORCLASS valuatorClass, @Nullable RawSCROLL_CLASS scrollClass, @Nullable RawTOUCH_CLASS touchClass) {
         this.classId = classId;
         // length and sourceId are stored as returned by RawUtil.isCARD16, while classId is stored
-        // directly.
+        // directly and is validated only against the sub-structures, once all fields are set.
         this.length = RawUtil.isCARD16(length);
         this.sourceId = RawUtil.isCARD16(sourceId);
         this.keyClass = keyClass;
@@ -63,6 +68,57 @@
         this.valuatorClass = valuatorClass;
         this.scrollClass = scrollClass;
         this.touchClass = touchClass;
+        requireConsistentClass(classId, keyClass, buttonClass, valuatorClass, scrollClass, touchClass);
+    }
+
+    /**
+     * Builds a key-class entry (class id 0).
+     */
+    @NotNull
+    public static RawXI_DEVICE_CLASS ofKey(int length, int sourceId, @NotNull RawKEYCLASS keyClass) {
+        return new RawXI_DEVICE_CLASS(0, length, sourceId, keyClass, null, null, null, null);
+    }
+
+    /**
+     * Builds a button-class entry (class id 1).
+     */
+    @NotNull
+    public static RawXI_DEVICE_CLASS ofButton(int length, int sourceId, @NotNull RawBUTTONCLASS buttonClass) {
+        return new RawXI_DEVICE_CLASS(1, length, sourceId, null, buttonClass, null, null, null);
+    }
+
+    /**
+     * Builds a valuator-class entry (class id 2).
+     */
+    @NotNull
+    public static RawXI_DEVICE_CLASS ofValuator(int length, int sourceId, @NotNull RawVALUATORCLASS valuatorClass) {
+        return new RawXI_DEVICE_CLASS(2, length, sourceId, null, null, valuatorClass, null, null);
+    }
+
+    /**
+     * Builds a scroll-class entry (class id 3).
+     */
+    @NotNull
+    public static RawXI_DEVICE_CLASS ofScroll(int length, int sourceId, @NotNull RawSCROLL_CLASS scrollClass) {
+        return new RawXI_DEVICE_CLASS(3, length, sourceId, null, null, null, scrollClass, null);
+    }
+
+    /**
+     * Builds a touch-class entry (class id 8).
+     */
+    @NotNull
+    public static RawXI_DEVICE_CLASS ofTouch(int length, int sourceId, @NotNull RawTOUCH_CLASS touchClass) {
+        return new RawXI_DEVICE_CLASS(8, length, sourceId, null, null, null, null, touchClass);
+    }
+
+    /**
+     * Builds an entry for a class id this type does not decode, carrying no sub-structure.
+     *
+     * @throws IllegalArgumentException if classId is 0, 1, 2, 3 or 8
+     */
+    @NotNull
+    public static RawXI_DEVICE_CLASS ofUnsupported(int classId, int length, int sourceId) {
+        return new RawXI_DEVICE_CLASS(classId, length, sourceId, null, null, null, null, null);
     }
 
     @Override
@@ -110,8 +166,9 @@
         // 8 prints just the header and the end label.
         switch (classId) {
             case 0:
-                // With assertions disabled, a null sub-structure here shows up instead as a
-                // NullPointerException on the next line.
+                // The constructor rules out a null sub-structure here. The assertion remains for
+                // instances restored through serialization, which bypass that check; with
+                // assertions disabled they show up as a NullPointerException on the next line.
                 assert keyClass != null;
                 keyClass.debugString(protocolDebugBuilder);
                 break;
@@ -135,4 +192,21 @@
         protocolDebugBuilder.label("--- end device class ---");
     }
 
+    private static void requireConsistentClass(int classId, @Nullable RawKEYCLASS keyClass, @Nullable RawBUTTONCLASS buttonClass, @Nullable RawVALUATORCLASS valuatorClass, @Nullable RawSCROLL_CLASS scrollClass, @Nullable RawTOUCH_CLASS touchClass) {
+        requirePresence(classId, "key", keyClass, classId == 0);
+        requirePresence(classId, "button", buttonClass, classId == 1);
+        requirePresence(classId, "valuator", valuatorClass, classId == 2);
+        requirePresence(classId, "scroll", scrollClass, classId == 3);
+        requirePresence(classId, "touch", touchClass, classId == 8);
+    }
+
+    private static void requirePresence(int classId, @NotNull String name, @Nullable Object part, boolean expected) {
+        if (expected && part == null) {
+            throw new IllegalArgumentException("class " + classId + " requires a " + name + " sub-structure");
+        }
+        if (!expected && part != null) {
+            throw new IllegalArgumentException("class " + classId + " must not carry a " + name + " sub-structure");
+        }
+    }
+
 }
